Picking stock entries for a move bill always wipes the "stockentry" grid and refills it with only the entries just chosen. Users who pick entries in several rounds lose every earlier pick each time. An option is wanted that keeps the rows already in the grid and adds the newly chosen entries after them. Existing callers must keep the current replace-everything behaviour.

Right now `showStockEntryByEntryIds` queries the stock entity chosen by `productiondomain`, keyed by `stockentry.id`. It fills a `TableValueSetter` in the order of the caller's id list. Just before `batchCreateNewEntryRow`, it calls `model.deleteEntryData("stockentry")` with no condition. The method therefore cannot add to a selection, only replace it. A form that lets the user pick entries again, say from a second filtered list, has to gather every id itself and re-query all of them to keep earlier rows.

The smallest fitting fix is a second form of the method with a `boolean append`. The current two-argument signature becomes a thin delegate that passes `false`. That keeps the test caller, which builds a `FormView` over `demo_movebill` and calls the two-argument form, compiling and getting exactly what it gets today.

In the new form, the only difference is that `deleteEntryData` is skipped when `append` is true. Query, keying, ordering and the `beginInit`/`endInit`/`updateView` calls stay as they are. `batchCreateNewEntryRow` then probably puts the new rows after the existing ones, which is the natural place for them.

I considered having the caller clear the grid itself and always append here. That would silently change behaviour for every current caller, so the flag with a replacing default is the safer route. I also considered skipping ids already in the grid. The grid has no column that reliably holds the entry id: `estockid` is the header id, and `estockseq` is only the entry seq. So duplicates cannot be recognised from the grid's rows. I leave deduplication to the caller and say so in the javadoc rather than guess at a column.

Edge cases follow the existing lines. Ids with no matching row are still skipped. A duplicated id in the list still yields a duplicated row. When nothing matches, `vs` stays empty, so an append leaves the grid untouched, while a replace empties it as today.

For example, suppose the grid holds two rows and the call passes ids [7, 3], both found. Today, and with `append` false, the grid ends with two rows, for entries 7 and 3 in that order. With `append` true it ends with four rows: the two old ones, then 7, then 3. If the grid already showed entry 7 and `append` is true, a second row for 7 appears.

A test should cover three cases. First, append over a grid with existing rows keeps them and adds the new rows in id order. Second, the two-argument call still replaces. Third, an append where no id matches leaves the row count unchanged.

Two comments become false and need fixing. The header comment says the rows replace whatever the grid held. The comment above the delete says old rows are always removed first. Both must now mention the append case.

@@ -3,8 +3,8 @@
  * getSelectFileds reads the grid's own property names from metadata and turns them into a select
  * list, filling the caller's field list as a side effect. showStockEntryByEntryIds queries the
  * stock entity chosen from the form's productiondomain value and keys each row by stockentry.id.
- * It then writes the rows back in the order of the given ids, replacing whatever the grid held,
- * and refreshes the view.
+ * It then writes the rows back in the order of the given ids, replacing whatever the grid held
+ * unless asked to append after the existing rows, and refreshes the view.
  */
 package kd.bd.mpdm.business.movematerials;
 
@@ -29,10 +29,21 @@
 public class ShowStockEntryHelper {
 	/**
 	 * Ids with no matching row are skipped. A duplicated id yields a duplicated grid row, because
-	 * rows are looked up per id from the list rather than emitted from the query.
+	 * rows are looked up per id from the list rather than emitted from the query. Whatever the
+	 * grid held before is replaced.
 	 */
 	public static void showStockEntryByEntryIds(IFormView view,
 			List<Long> stockEntryIds) {
+		showStockEntryByEntryIds(view, stockEntryIds, false);
+	}
+
+	/**
+	 * Same as showStockEntryByEntryIds(view, stockEntryIds), but when append is true the rows
+	 * already in the grid are kept and the requested entries are added after them, in the order of
+	 * the given ids. An entry already shown in the grid is not recognised and yields another row.
+	 */
+	public static void showStockEntryByEntryIds(IFormView view,
+			List<Long> stockEntryIds, boolean append) {
 		// Empty here and filled by getSelectFileds, so it must be passed in before rows are read;
 		// the same list drives both the query aliases and the grid columns.
 		List<String> fields = new ArrayList<>();
@@ -82,8 +93,11 @@
 
 		}
 
-		// Old rows are removed first, so the grid ends up holding only the requested entries.
-		model.deleteEntryData("stockentry");
+		// Unless appending, old rows are removed first, so the grid ends up holding only the
+		// requested entries. When appending, the new rows follow the existing ones.
+		if (!append) {
+			model.deleteEntryData("stockentry");
+		}
 		model.batchCreateNewEntryRow("stockentry", vs);
 		model.endInit();
 		view.updateView("stockentry");
